Quantity habits with bad numbers produce bad day percentages. A log with a negative value yields a score below 0, which the cap does not catch, and a target that is not a number still counts as a real target. Each quantity habit's score should always stay between 0 and 100. A target that is not a finite positive number should fall back to the done flag.

Today completionPercent scores a quantity habit by passing value/target*100 to B. The result is capped only at the top: `i = B > 100 ? 100 : B`. The guard in front of that branch uses the done flag instead when the type is not "quantity" or when `getDoubleValue("target", habitRecord) <= 0.0d`. Two kinds of stored data slip through. First, a log whose value is negative, say -3 against a target of 4, sends -75.0 into B, and nothing clamps a result below 0. That score then goes into the list handed to E0, so one broken log can drag the whole day's figure down, even below 0. Second, a target that is NaN fails the `<= 0.0d` test because every comparison with NaN is false. The habit is then treated as a real quantity habit and B receives NaN, which is no meaningful score. An infinite target above 0 quietly gives a ratio of 0 for any finite value in the log.

I want each due habit's score to mean "0 to 100" without exception. The neatest fix keeps the existing structure. The guard decides whether the target is usable: it must be finite and above 0, otherwise the done flag decides, just as a missing or zero target already does. The quantity branch moves into a small static helper that takes the value and target and returns the clamped score. I prefer a helper to piling more conditions into the already long if line, and it keeps findLogFor and the averaging untouched. I considered only adding a lower clamp after B. That would still feed NaN into B and would not fix the NaN target, so I am not doing that.

In the helper, a value that is NaN or 0 or less scores 0 without touching B. The ratio value/target is then compared to 1.0 before scaling. Anything at or above the target returns 100 directly, so a huge or infinite value never reaches B as an overflowed number. Only ratios strictly between 0 and 1 are scaled by 100 and passed to B, and the existing `B > 100` cap stays as a safety net for values just under the target.

The examples in the current comment keep their results. Value 3 with target 4 gives a ratio of 0.75, and B receives 75.0 as before. Value 6 with target 4 gives 1.5, which returns 100, the same as the old cap. What changes: value -3 with target 4 now scores 0 instead of whatever B makes of -75.0. A NaN target with done true now scores 100 through the done flag, where before B received NaN. Habits with no log still score 0, and the null return for "nothing due" is unaffected.

A test should pin down these four cases, plus a NaN value against a normal target, which should give 0. It should also check that a day mixing one broken log with one fully done habit averages to 50 rather than something lower. The comment above the scoring branch has to be reworded, since it now describes the usable-target rule and the clamping at both ends.

@@ -94,15 +94,14 @@
             int i = 0;
             // A due habit with no log keeps score 0.
             if (logFor != null) {
-                // Habits that are not of type quantity, or have a target of 0 or less, score 100
-                // when the log is done and 0 otherwise. For quantity habits, value/target*100 is
-                // passed to B: value 3 with target 4 gives 75.0, and value 6 with target 4 gives
-                // 150.0, which is capped at 100.
-                if (!PersianText.getStringValue("type", habitRecord).equals("quantity") || PersianText.getDoubleValue("target", habitRecord) <= 0.0d) {
+                // Habits that are not of type quantity, or whose target is not a finite number
+                // above 0, score 100 when the log is done and 0 otherwise. Quantity habits are
+                // scored by quantityScore: value 3 with target 4 gives 75, value 6 with target 4
+                // is capped at 100, and a value of 0 or less, or not a number, gives 0.
+                if (!PersianText.getStringValue("type", habitRecord).equals("quantity") || !isUsableTarget(PersianText.getDoubleValue("target", habitRecord))) {
                     i = !PersianText.getBooleanValue("done", logFor) ? 0 : 100;
                 } else {
-                    int B = t6.a_2.B((PersianText.getDoubleValue("value", logFor) / PersianText.getDoubleValue("target", habitRecord)) * 100);
-                    i = B > 100 ? 100 : B;
+                    i = quantityScore(PersianText.getDoubleValue("value", logFor), PersianText.getDoubleValue("target", habitRecord));
                 }
             }
             arrayList2.add(Integer.valueOf(i));
@@ -129,4 +128,24 @@
         }
         return (kotlinx.serialization.json.JsonObject) next;
     }
+
+    // A target counts only when it is a finite number above 0. Anything else falls back to the
+    // done flag, as a missing or zero target already does.
+    private static boolean isUsableTarget(double target) {
+        return !Double.isNaN(target) && !Double.isInfinite(target) && target > 0.0d;
+    }
+
+    // Scores a quantity log against a usable target and keeps the result within 0 to 100, so a
+    // broken log can never pull the day's average below 0.
+    private static int quantityScore(double value, double target) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0;
+        }
+        double ratio = value / target;
+        if (ratio >= 1.0d) {
+            return 100;
+        }
+        int B = t6.a_2.B(ratio * 100);
+        return B > 100 ? 100 : B;
+    }
 }
